The help screens can get stuck or crash when a request fails. In BantuanViewModel, each of the four fetches (FAQ, payment methods, Samsat info, and terms and conditions) reports an error only for failures that happen before the request is sent. If encrypting the body or calling the repository throws, the exception goes uncaught and the loading state never changes to an error. Such a failure should end in the same error state, carrying the exception's message, as a failure while preparing the request. Closing a screen while a request is running must not be reported as an error.

Each fetch works in two stages. An outer coroutine builds a PostData inside a try block and passes it to generateAuthHeader. The callback then receives the authorization value and starts a second coroutine with viewModelScope.launch, and only that second coroutine calls doEncrypt and the repository. The catch at the end of fetchFaq turns an exception into LoadingState.ERROR(e.message), so at first sight the whole function looks protected.

It is not, because a try block does not cover a coroutine launched inside it. The inner launch returns immediately with a Job, and whatever its body throws later goes to the coroutine machinery, not to the surrounding catch. The comment in fetchFaq's catch block already admits this: only building params, creating PostData and calling generateAuthHeader are covered. The step most likely to fail on a phone, the network call, is the one without any handling.

The consequence is worse than a missing message. viewModelScope uses a supervisor job and has no exception handler by default, so an exception from the inner coroutine reaches the platform's uncaught exception handler, which on Android normally ends the app. Where the process does survive, nothing moves the loading state away from LOADING, so a screen that follows this state would keep showing its progress indicator.

Take fetchFaq with a repository call that throws an IOException whose message is "timeout". Under the present lines, the outer try has already finished or is no longer involved, getFaq is never reached, and no ERROR value is written. Under the new lines, the inner catch receives the exception and sets the state to LoadingState.ERROR("timeout"). That is exactly what the outer catch would have produced for an exception with the same message thrown while params were being built.

The second example is a screen that closes while the request is still running. Clearing the ViewModel cancels viewModelScope, and a suspended repository call then normally resumes with a CancellationException. This is an Exception too, so a bare catch (e: Exception) would record ERROR for a request that nobody is waiting for. I therefore catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled and leaves the loading state alone.

I considered removing the inner launch so that the existing catch would cover everything. The repository call is made inside the lambda given to generateAuthHeader, and that lambda is probably not a suspending one, which would explain why the launch is there at all. Changing this would mean changing the base class for every ViewModel that uses it. Handling the failure inside the coroutine where it occurs is the smaller and safer step.

A shared private helper that launches a block with this handling would also work, and it would save some repetition. I prefer to keep the handling inline, because the fetches already spell out their error handling in place, and a reader of one fetch then sees both stages next to each other. If a fifth fetch appears, extracting the helper becomes the better trade. For now, four short and identical catch sequences are easy to compare.

The same gap exists in fetchPaymentMethod, fetchInfoSamsat and fetchSnK, so all four have to change together. Fixing only the FAQ would leave the help section behaving differently from screen to screen for the same network failure. In fetchInfoSamsat, the new catch touches only the loading state. A Place that was already found stays set, which is right because InfoSamsatScreen turns it into an address text, and that text is still valid when only the list request fails.

The try also surrounds the calls to getFaq, getPaymentMethod, getInfoSsmsat and getSnK, but it does not cover all the work behind them. getFaq, for instance, starts another coroutine for the response, so an exception raised while that response is handled is still outside this try. Decrypting and unpacking the response is probably the job of the base-class handler, which has its own way to report a failed Response. I keep this change to encrypting and sending the request, and I leave the handlers as they are.

One case still has to be checked in the repository. If it wraps its calls in withTimeout, the resulting TimeoutCancellationException is a subclass of CancellationException and would be rethrown instead of shown as an error. Timeouts raised by an HTTP client are usually IO exceptions and do reach the new error branch. There is also FetchFaqAuth.kt, which calls repository.getFaq itself and passes the result to viewModel.getFaq. That call does not go through the inner coroutine here, so this change does not protect it.

For callers of the four fetches, a successful request behaves as before: the same authorization and the same encrypted PostData go to the same repository method, and the response goes to the same function. All signatures stay as they are. The visible difference is that a failed request now produces LoadingState.ERROR, and its message may be null when the exception has none, just as in the outer catch. In the comments, the note in fetchFaq's catch block should say that the request reports its own failures, and the description at the top of the file should mention the error state.

A test should use a fake repository whose getFaq throws an exception with a known message, call fetchFaq, let the test dispatcher run until idle, and expect LoadingState.ERROR with that message. The same test should exist for the other three fetches, since each has its own catch. A further test should suspend the repository call, cancel viewModelScope, and check that no ERROR value appears. A last one should let the call succeed and confirm that the response still reaches its handler, so that the new try does not hide a broken success path.

@@ -3,6 +3,8 @@
  * loading state, wraps an action name, the user token and optional JSON params in a PostData, and
  * asks generateAuthHeader for an authorization value. In a fresh coroutine it then sends the
  * encrypted PostData through the repository and hands the typed response to a base-class handler.
+ * An exception while preparing, encrypting or sending a request ends in the ERROR loading state;
+ * cancellation of a running request does not.
  * Results sit in nullable state flows that start at null and are exposed read-only.
  * fetchInfoSamsat first locates the device and reverse-geocodes it into place, so its request also
  * carries coordinates; two helpers turn a Place into display text.
@@ -25,6 +27,7 @@
 import dev.jordond.compass.geolocation.Geolocator
 import dev.jordond.compass.geolocation.GeolocatorResult
 import dev.jordond.compass.geolocation.mobile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,17 +89,24 @@
                 val postData = PostData(function = "faq", token = preference.getUserToken(), data = params)
                 generateAuthHeader(postData) { authorization ->
                     viewModelScope.launch {
-                        // The repository call runs in a coroutine launched from inside the
-                        // callback, so it completes after fetchFaq's own coroutine has moved past
-                        // the try block.
-                        val faqResponse = repository.getFaq(authorization, postData.doEncrypt())
-                        getFaq(faqResponse)
+                        // The try block around generateAuthHeader does not cover this coroutine,
+                        // so it needs its own. Otherwise a failed doEncrypt or repository call
+                        // would go uncaught and the loading state would stay at LOADING.
+                        try {
+                            val faqResponse = repository.getFaq(authorization, postData.doEncrypt())
+                            getFaq(faqResponse)
+                        } catch (e: CancellationException) {
+                            // The ViewModel was cleared, which is not a failed request.
+                            throw e
+                        } catch (e: Exception) {
+                            _loadingState.value = LoadingState.ERROR(e.message)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown while building params, creating PostData or calling
-                // generateAuthHeader are caught here. The repository call runs in its own
-                // coroutine outside this block.
+                // generateAuthHeader are caught here. The request runs in its own coroutine,
+                // which reports its failures itself.
                 _loadingState.value = LoadingState.ERROR(e.message)
             }
         }
@@ -131,8 +141,15 @@
                 val postData = PostData(function = "payment", token = preference.getUserToken(), data = params)
                 generateAuthHeader(postData) { authorization ->
                     viewModelScope.launch {
-                        val paymentMethodResponse = repository.getPaymentMethodBantuan(authorization, postData.doEncrypt())
-                        getPaymentMethod(paymentMethodResponse)
+                        // As in fetchFaq, the outer catch does not cover this coroutine.
+                        try {
+                            val paymentMethodResponse = repository.getPaymentMethodBantuan(authorization, postData.doEncrypt())
+                            getPaymentMethod(paymentMethodResponse)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            _loadingState.value = LoadingState.ERROR(e.message)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -222,8 +239,16 @@
                 val postData = PostData(function = "infosamsat", token = preference.getUserToken(), data = params)
                 generateAuthHeader(postData) { authorization ->
                     viewModelScope.launch {
-                        val infoSamsatResponse = repository.getInfoSamsat(authorization, postData.doEncrypt())
-                        getInfoSsmsat(infoSamsatResponse)
+                        // As in fetchFaq, the outer catch does not cover this coroutine.
+                        try {
+                            val infoSamsatResponse = repository.getInfoSamsat(authorization, postData.doEncrypt())
+                            getInfoSsmsat(infoSamsatResponse)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the list request failed, so a Place found above stays set.
+                            _loadingState.value = LoadingState.ERROR(e.message)
+                        }
                     }
                 }
             }catch (e: Exception){
@@ -249,8 +274,15 @@
                 val postData = PostData(function = "term", token = preference.getUserToken())
                 generateAuthHeader(postData) { authorization ->
                     viewModelScope.launch {
-                        val snkResponse = repository.getTerm(authorization, postData.doEncrypt())
-                        getSnK(snkResponse)
+                        // As in fetchFaq, the outer catch does not cover this coroutine.
+                        try {
+                            val snkResponse = repository.getTerm(authorization, postData.doEncrypt())
+                            getSnK(snkResponse)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            _loadingState.value = LoadingState.ERROR(e.message)
+                        }
                     }
                 }
             } catch (e: Exception) {
